While a favorites deletion is running in edit mode, the screen gives no sign of it and does not hold still. The list shows no progress and no dimming. The top bar's Done action still leaves edit mode halfway through the delete. A confirmation dialog that is still flagged stays up and can be confirmed again.

The deleting flag already reaches the list and the top bar, but neither uses it. Neither even compares it when deciding whether to redraw.

Wanted: while a deletion runs, the list is dimmed with a loading indicator over it. Done is greyed out and inert. No delete confirmation is offered.

The edit-mode screen is assembled in FavoritesScreen. It computes deleting from EditModeState.isDeleting and hands it to FavoritesTopBar. ErrorStateContent passes editModeState.isDeleting to FavoriteItemsList. The selection bar also gets barDeleting.

FavoriteItemsList and FavoritesTopBar both declare a boolean deleting parameter, but neither body reads it. Its only use in each is the restart block: WidgetRecomposeBlock for the list and ComposableWrapper for the top bar. Visually, a running deletion therefore looks exactly like an idle edit screen. The Done label keeps its TopBarActionLambda around onDone, so a tap toggles edit mode while the delete is still in flight.

There is a second, quieter cause. Neither composable puts deleting into its dirty mask. In FavoriteItemsList the checked pairs are favorites 0x6, selectedIds 0x30, onEvent 0xc00 and modifier 0x6000. The skip test is (dirty & 0x2413) != 9234. In FavoritesTopBar the pairs are editMode, selectedCount, onBack, onDone and modifier, with mask 0x12413 and value 74770. Pair 0x180, which is where deleting sits in both signatures, is never filled.

So even if the bodies did read deleting, a change of deleting alone would be skipped. Take the top bar with every other pair reporting "same": the mask sees 0x12412, which is 74770, and composer.Q() runs. If isDeleting flips from false to true while the selection stays the same, nothing would redraw. Any use of deleting has to start with giving it a pair.

I add composer.g(deleting) ? 256 : 128 under (changed & 0x180) == 0 in both functions. This is the same boolean check FavoritesTopBar already uses for editMode. The masks grow by 0x80 each, and so do the skip values. FavoriteItemsList becomes mask 0x2493 with 9362 (0x2492), and FavoritesTopBar becomes 0x12493 with 74898 (0x12492).

Re-running the example: deleting reported as changed puts 256 in its pair. That clears bit 7, so the top bar's masked value is 0x12412. That differs from 74898, so the body runs. Nothing about the other pairs changes, so a caller that passes none of these bits gets exactly the checks it got before, plus the new one.

The callers leave pair 0x180 at zero. FavoritesScreen builds the top bar's flags as 0x30000 | dirtyAll << 3 & 0x1c00, which fills only onBack and modifier. ErrorStateContent builds the list's flags as dirty << 6 & 0x1c00 | 0xe000 & dirty << 3, which fills only onEvent and modifier. Both callees will therefore compare deleting themselves. I only correct the comments at those two call sites so they name deleting among the pairs the callee checks.

ComposableWrapper restarts the top bar with e1.b_2.A(this.changed | 1). The forced bit 0 makes the body run regardless, so the restart path needs nothing new.

For the list I want a visible progress state without changing how the list itself is laid out. I considered switching the whole body to StatusViews.showLoading while deleting, the way ErrorStateContent swaps bodies per state. But that would throw away the scroll position and hide which items are going. I also considered passing a swallowing callback into ListContentLambda in place of onEvent, but nothing in the file gives me a no-op of that type.

Instead I wrap the list in a Box. The Box uses the same setup sequence the file already uses for FavoritesScreen's box: b0.q_2.d(q1.c_2.a, false), then a0, then k or k0, then the three e1.b_2.x setters and the key-hash write, ending with composer.p(true). The Box takes the caller's modifier plus fillMaxSize, exactly what the list got before. The list keeps its own fillMaxSize, and its padding, spacing and cached ListContentLambda stay as they are.

When deleting is true, a second child follows the list. It is the modifier from androidx.compose.foundation.a.b over fillMaxSize, with a translucent white color and x1.l_2.a_3 as the shape, handed to StatusViews.showLoading. The flags are 0 so showLoading compares its modifier itself, and the defaults are 1 as in ErrorStateContent's loading branch. The colour is 0x99FFFFFF (2583691263L), which dims the rows without hiding them. I do not claim the layer blocks taps on the rows; it only shows progress. Each branch sits in its own W group, so the slots showLoading uses never shift under the cached list content.

Because the sequence now also appears in FavoriteItemsList, the EmptyFavorites comment that lists where it recurs needs the new name.

In the top bar, only the Done branch changes. Outside edit mode FavoritesScreen always passes deleting as false, so Edit stays as it is. While deleting, Done is drawn through x5.b with the grey already used for the empty-favorites message (4288256409L) and with labelModifier alone, without the clickable wrapper. That keeps the label's size and position.

The normal path keeps its cached TopBarActionLambda, its invalid test on (dirtyAll & 0xe000) == 16384 and its colour. It moves into its own group so the K/h0 slot is not confused with the grey branch. The back icon stays clickable: leaving the screen is a different decision from leaving edit mode, and nothing here tells me the deletion depends on the screen staying open.

The dialogs are the last hole. FavoritesScreen shows the single-item dialog whenever showDeleteConfirmation is set and deletingItemId is non-null. It shows the batch dialog whenever showBatchDeleteConfirmation is set, and neither test looks at isDeleting. If the state ever carries a confirmation flag while isDeleting is true, the dialog stays up and its confirm object sends another delete through onEvent. Adding !dialogState.isDeleting to both conditions routes that case into the existing 1149240137 placeholder group, which keeps the group structure intact.

The caller-visible changes are these. A running deletion dims the list and shows a loading view over it. Done is grey and inert while deleting. Both confirmation dialogs are hidden while deleting. A change of deleting alone now recomposes both the list and the top bar. Signatures, restart blocks and every other flag pair stay as they are, so FavoritesActivity, ComposableWrapper and the other callers keep compiling and behaving as before when deleting is false.

A test should pin down the new skip values. For the top bar, with all pairs at their "same" value and deleting changed, the body must run; with deleting also unchanged, it must skip. For the list, 9362 skips and 0x2412 runs. A UI test should also confirm three behaviours: in edit mode with isDeleting true, Done does not invoke onDone; the overlay appears and disappears with the flag; and a state with showBatchDeleteConfirmation and isDeleting both true shows no dialog.

@@ -82,12 +82,16 @@
         new m1.c_2(-201500604, unusedContent, false);
     }
 
+    /**
+     * Edit-mode list of favorites inside a Box. While deleting is true, a translucent layer with
+     * the loading view covers the list so a running deletion is visible.
+     */
     public static final void FavoriteItemsList(List favorites, Set selectedIds, boolean deleting, uc.k onEvent,
             q1.p_2 modifier, e1.r_2 composer, int changed) {
         // Each checked argument owns a bit pair in changed: favorites 0x6, selectedIds 0x30,
-        // onEvent 0xc00, modifier 0x6000. When the caller left a pair at zero, the composer is
-        // asked, and the pair takes the larger value on a reported difference (4, 32, 2048, 16384)
-        // or the smaller one otherwise (2, 16, 1024, 8192).
+        // deleting 0x180, onEvent 0xc00, modifier 0x6000. When the caller left a pair at zero, the
+        // composer is asked, and the pair takes the larger value on a reported difference (4, 32,
+        // 256, 2048, 16384) or the smaller one otherwise (2, 16, 128, 1024, 8192).
         composer.Y(-350164271);
         int dirty;
         if ((changed & 6) == 0) {
@@ -98,18 +102,44 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.h(selectedIds) ? 32 : 16;
         }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.g(deleting) ? 256 : 128;
+        }
         if ((changed & 0xc00) == 0) {
             dirty |= composer.h(onEvent) ? 2048 : 1024;
         }
         if ((changed & 0x6000) == 0) {
             dirty |= composer.f(modifier) ? 16384 : 8192;
         }
-        // Mask 0x2413 keeps bit 0 and the low bit of each pair, so the result equals 9234 (0x2412)
-        // only when bit 0 is clear and all four pairs hold their smaller value; that case takes
+        // Mask 0x2493 keeps bit 0 and the low bit of each pair, so the result equals 9362 (0x2492)
+        // only when bit 0 is clear and all five pairs hold their smaller value; that case takes
         // composer.Q(). Example: favorites reported as changed sets its pair to 4, which clears
-        // bit 1, giving 0x2410, so the body runs.
-        if (composer.N(dirty & 1, (dirty & 0x2413) != 9234)) {
-            q1.p_2 listModifier = modifier.g(androidx.compose.foundation.layout.c_2.c);
+        // bit 1, giving 0x2490, so the body runs. A flip of deleting alone sets its pair to 256,
+        // giving 0x2412, so the overlay appears or goes away without any other argument changing.
+        if (composer.N(dirty & 1, (dirty & 0x2493) != 9362)) {
+            // The list and, while deleting, a dimming progress layer share a Box that takes the
+            // caller's modifier and fills the space; the list itself fills the Box.
+            q1.p_2 boxModifier = modifier.g(androidx.compose.foundation.layout.c_2.c);
+            m2.o0_2 measurePolicy = b0.q_2.d(q1.c_2.a, false);
+            int compoundKeyHash = Long.hashCode(composer.T);
+            r1_2 localMap = composer.l();
+            q1.p_2 materialized = q1.a.c(composer, boxModifier);
+            o2.k.g.getClass();
+            o2.i_2 constructor = o2.j.b;
+            composer.a0();
+            if (composer.S) {
+                composer.k(constructor);
+            } else {
+                composer.k0();
+            }
+            e1.b_2.x(composer, measurePolicy, o2.j.f);
+            e1.b_2.x(composer, localMap, o2.j.e);
+            o2.h_2 setCompositeKeyHash = o2.j.g;
+            if (composer.S || !vc.l_2.a(composer.K(), compoundKeyHash)) {
+                x0.x(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+            }
+            e1.b_2.x(composer, materialized, o2.j.d);
+            q1.p_2 listModifier = androidx.compose.foundation.layout.c_2.c;
             // The list gets 16 of horizontal and 8 of vertical padding, and the same 8 is reused
             // as the item spacing.
             float horizontal = 16;
@@ -127,6 +157,21 @@
             }
             d7.a.j(listModifier, null, contentPadding, spacing, null, null, false, null,
                     (uc.k) listContent, composer, 24960, 490);
+            // While a deletion runs, a translucent white layer over the whole list dims the rows
+            // and shows the loading view on top of them. Each branch has its own group key so the
+            // slots of the overlay never shift the cached list content.
+            if (deleting) {
+                composer.W(-1275031188);
+                q1.p_2 overlayModifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.c,
+                        x1.l_2.d(2583691263L), x1.l_2.a_3);
+                StatusViews.showLoading(0, 1, composer, null, overlayModifier);
+                composer.p(false);
+            } else {
+                composer.W(-1274725023);
+                composer.p(false);
+            }
+            // Matches the Box's a0 call.
+            composer.p(true);
         } else {
             composer.Q();
         }
@@ -159,8 +204,8 @@
             // Layout setup order: a0, then k(constructor) when composer.S is true or k0 when it is
             // false. Next come the measure policy and local map, then the compound key hash, which
             // is written only when composer.S is true or the stored value differs, and last the
-            // materialized modifier. The same sequence recurs in FavoritesTopBar, FavoritesScreen
-            // and RecommendedHeader.
+            // materialized modifier. The same sequence recurs in FavoriteItemsList, FavoritesTopBar,
+            // FavoritesScreen and RecommendedHeader.
             composer.a0();
             if (composer.S) {
                 composer.k(constructor);
@@ -282,7 +327,8 @@
                 composer.W(-170731610);
                 EditModeState editModeState = (EditModeState) uiState;
                 // onEvent moves from 0x30 to 0xc00 (shift by 6), and modifier from 0xc00 to 0x6000
-                // (shift by 3), matching FavoriteItemsList's pairs.
+                // (shift by 3), matching FavoriteItemsList's pairs. The deleting pair 0x180 stays
+                // zero, so FavoriteItemsList compares isDeleting itself.
                 FavoriteItemsList(editModeState.favoriteItems, editModeState.selectedItems, editModeState.isDeleting, onEvent,
                         modifier, composer, dirty << 6 & 0x1c00 | 0xe000 & dirty << 3);
                 composer.p(false);
@@ -299,7 +345,8 @@
     /**
      * Box with a centered title, a back icon aligned at q1.c_2.d that calls onBack, and a text
      * action at centerEnd. The action reads Edit outside edit mode and Done inside it, and both
-     * labels call onDone.
+     * labels call onDone. While deleting is true, Done is drawn in grey and ignores taps, so edit
+     * mode cannot be left before the deletion finishes; Edit is not affected.
      */
     public static final void FavoritesTopBar(boolean editMode, int selectedCount, boolean deleting, uc.a onBack,
             uc.a onDone, q1.p_2 modifier, e1.r_2 composer, int changed) {
@@ -314,17 +361,20 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.d(selectedCount) ? 32 : 16;
         }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.g(deleting) ? 256 : 128;
+        }
         if ((changed & 0xc00) == 0) {
             dirty |= composer.h(onBack) ? 2048 : 1024;
         }
         if ((changed & 0x6000) == 0) {
             dirty |= composer.h(onDone) ? 16384 : 8192;
         }
-        // Pairs here are editMode 0x6, selectedCount 0x30, onBack 0xc00, onDone 0x6000 and
-        // modifier 0x30000. With mask 0x12413, the value 74770 (0x12412) means all five pairs are
-        // unchanged and bit 0 is clear.
+        // Pairs here are editMode 0x6, selectedCount 0x30, deleting 0x180, onBack 0xc00, onDone
+        // 0x6000 and modifier 0x30000. With mask 0x12493, the value 74898 (0x12492) means all six
+        // pairs are unchanged and bit 0 is clear.
         int dirtyAll = (0x30000 & changed) == 0 ? dirty | (composer.f(modifier) ? 131072 : 65536) : dirty;
-        if (composer.N(dirtyAll & 1, (dirtyAll & 0x12413) != 74770)) {
+        if (composer.N(dirtyAll & 1, (dirtyAll & 0x12493) != 74898)) {
             q1.p_2 boxModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
             q1.h_2 center = q1.c_2.j;
             m2.o0_2 measurePolicy = b0.q_2.d(center, false);
@@ -396,17 +446,28 @@
                 composer.W(1322886872);
                 String doneLabel = q7.c_2.O(R.string.common_done, composer);
                 long labelSize = h8.g_2.D(14);
-                long labelColor = x1.l_2.d(4284900966L);
                 q1.p_2 labelModifier = androidx.compose.foundation.layout.a.l(boxScope.a(companion, centerEnd), 8);
-                int invalid = (dirtyAll & 0xe000) == 16384 ? 1 : 0;
-                Object onClick = composer.K();
-                if (invalid != 0 || onClick == empty) {
-                    onClick = new TopBarActionLambda(0, onDone);
-                    composer.h0(onClick);
-                }
-                x5.b(doneLabel, androidx.compose.foundation.a.d(labelModifier, false, null, (uc.a) onClick, 15),
-                        labelColor, labelSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0,
-                        131056);
+                if (deleting) {
+                    // While a deletion runs, Done keeps its place but is grey and has no click
+                    // handler, so edit mode cannot be left halfway through.
+                    composer.W(-1503322471);
+                    x5.b(doneLabel, labelModifier, x1.l_2.d(4288256409L), labelSize, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, composer, 3456, 0, 131056);
+                    composer.p(false);
+                } else {
+                    composer.W(-1503017930);
+                    long labelColor = x1.l_2.d(4284900966L);
+                    int invalid = (dirtyAll & 0xe000) == 16384 ? 1 : 0;
+                    Object onClick = composer.K();
+                    if (invalid != 0 || onClick == empty) {
+                        onClick = new TopBarActionLambda(0, onDone);
+                        composer.h0(onClick);
+                    }
+                    x5.b(doneLabel, androidx.compose.foundation.a.d(labelModifier, false, null, (uc.a) onClick, 15),
+                            labelColor, labelSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0,
+                            131056);
+                    composer.p(false);
+                }
                 composer.p(false);
             }
             composer.p(true);
@@ -637,8 +698,8 @@
             q1.p_2 topBarModifier = androidx.compose.foundation.layout.c_2.b(companion, 1.0F);
             float padding = 16;
             // dirtyAll << 3 & 0x1c00 moves onBack's pair from 0x180 to 0xc00, the top bar's onBack
-            // pair. 0x30000 fills its modifier pair. The editMode, selectedCount and onDone pairs
-            // stay zero, so the top bar checks those itself.
+            // pair. 0x30000 fills its modifier pair. The editMode, selectedCount, deleting and
+            // onDone pairs stay zero, so the top bar checks those itself.
             FavoritesTopBar(editMode, selectedCount, deleting, backAction, onToggleEdit,
                     androidx.compose.foundation.layout.a.m(topBarModifier, padding, padding), composer,
                     0x30000 | dirtyAll << 3 & 0x1c00);
@@ -693,9 +754,11 @@
                 composer.W(1154329531);
                 EditModeState dialogState = (EditModeState) uiState;
                 // The single-item dialog needs both showDeleteConfirmation and a non-null
-                // deletingItemId; its confirm object captures uiState, so it is rebuilt on a
-                // uiState or onEvent change.
-                if (dialogState.showDeleteConfirmation && dialogState.deletingItemId != null) {
+                // deletingItemId, and is kept off screen while isDeleting is set so a running
+                // deletion cannot be confirmed again; its confirm object captures uiState, so it
+                // is rebuilt on a uiState or onEvent change.
+                if (dialogState.showDeleteConfirmation && dialogState.deletingItemId != null
+                        && !dialogState.isDeleting) {
                     composer.W(1154414099);
                     String message = q7.c_2.O(R.string.favorites_delete_confirm_generic, composer);
                     int dismissInvalid = onEventBits == 32 ? 1 : 0;
@@ -717,9 +780,10 @@
                 }
                 composer.p(false);
                 // The batch dialog is checked on its own, so both dialogs appear together if both
-                // flags are set. Its message is formatted with the selection size; for example, 4
-                // selected ids pass 4.
-                if (dialogState.showBatchDeleteConfirmation) {
+                // flags are set. Like the single-item dialog it stays hidden while isDeleting is
+                // set. Its message is formatted with the selection size; for example, 4 selected
+                // ids pass 4.
+                if (dialogState.showBatchDeleteConfirmation && !dialogState.isDeleting) {
                     composer.W(1154843480);
                     String message = q7.c_2.P(R.string.favorites_batch_delete_confirm,
                             new Object[]{dialogState.selectedItems.size()}, composer);
